The call-record helper can page through records, but only through all of them. The only way to get collected (favourite) records is a live list that loads every collected row at once. Nothing reports how many records there are either, so a screen that pages cannot tell when it has reached the last page or how many pages to show.

Paging should be able to cover only collected records. Callers should also be able to get the total number of records, all or collected only, on the calling thread as the paged read does. Existing calls that page through all records must keep behaving exactly as they do now.

Today getByPage(int pageNo, int pageSize) binds one fixed statement, "select * from tb_call_rec limit ? offset ?". It binds pageSize as the limit and pageNo * pageSize as the offset, then maps each row into a PelreLinBean on the calling thread. Collected records can only be read through getAllCollected. That method returns LiveData over every row with isCollected=1, ordered newest first. It re-queries whenever tb_call_rec changes, and it never pages. A list of collected calls that wants the same paging as the main list has nowhere to go.

There is a second gap. Nothing returns a row count. A pager built on getByPage can only find the end by asking for a page and getting back fewer rows than pageSize. It cannot show a page total, and it cannot tell that an empty page means "no records" without making an extra round trip.

I plan to add an overload, getByPage(int pageNo, int pageSize, boolean collectedOnly). The existing two-argument method becomes a one-line delegate that passes false. That keeps its statement, bindings and results exactly as they are, which matters because the two-argument form is public. The three-argument version picks between two SQL strings. The first is the current one. The second adds "where isCollected=1" before "limit ? offset ?". Both strings keep the same two placeholders in the same order, so bindLong(1, pageSize) and bindLong(2, pageNo * pageSize) stay correct for either one. The mapping loop after them also works for either, because both strings select every column.

I prefer a boolean flag to a separate getCollectedByPage method. A separate method would need its own copy of the whole column-index and mapping block, or a refactor to share it. The flag reuses that block untouched. The condition "isCollected=1" is the same one getAllCollected already uses, so paged and live reads agree on what collected means.

For the count, I want a new getCount(boolean collectedOnly). It follows the same shape as getByPage. It acquires a RoomSQLiteQuery with no bind arguments, calls assertNotSuspendingTransaction, and runs DBUtil.query with no copy and no cancellation signal. It then closes the cursor and releases the query in a finally block. The statement is "select count(*) from tb_call_rec", with the same where clause added when collectedOnly is true. count(*) always produces exactly one row, so reading column 0 after moveToFirst is enough. I keep a fallback of 0 in case moveToFirst fails, so the method never throws over an empty cursor. I am deliberately not making the count a LiveData. The paged read it pairs with is synchronous, and a pager usually wants the total at the moment it loads a page.

Here is an example. Say the table holds 25 calls and 7 of them are collected, and pageSize is 20. Today getByPage(0, 20) returns 20 beans and getByPage(1, 20) returns 5. The caller has no count and no way to page the 7 collected rows. With the new lines, getByPage(0, 20) still returns the same 20 beans. getByPage(0, 20, true) returns the 7 collected beans, and getByPage(1, 20, true) binds offset 20 and returns an empty list. getCount(false) returns 25, which means two pages. getCount(true) returns 7, which means one page.

There are some edge cases. On an empty table, getCount returns 0 for both flags, because count(*) yields a single row holding 0. The existing int overflow in pageNo * pageSize is unchanged and applies equally to the filtered query. Neither query has an order by, so the existing remark that SQLite decides the row order still holds for collected pages too. The only comment that becomes incomplete is the class header, which says reads either return LiveData or map a page of rows. I will extend it to mention the collected-only paging and the row count.

A test should pin down several things. The two-argument getByPage must return the same rows as the three-argument call with false. Paging with true must return only beans whose isCollected is true, and it must stop after getCount(true) rows. getCount must track inserts, deletes and updates that toggle isCollected, and it must return 0 on an empty table. Callers that observe getAll or delete single beans are unaffected, because neither of those methods changes.

@@ -4,7 +4,8 @@
  * other method casts the returned DAO to PelreLinDao_Impl to reach its database and adapters.
  * Writes run in a transaction that commits only if the adapter returns without throwing. Reads
  * either return LiveData that re-queries when tb_call_rec changes, or map one page of rows into
- * beans on the calling thread.
+ * beans on the calling thread. Pages can cover all records or only collected ones, and the matching
+ * row count is available on the calling thread too, so callers can tell how many pages exist.
  */
 package com.valtaza.pelrelin.lib.db;
 
@@ -80,8 +81,19 @@
      * 41 to 60. With no order by, SQLite decides the row order.
      */
     public static List<PelreLinBean> getByPage(int pageNo, int pageSize) {
-        PelreLinDao_Impl daoImpl = (PelreLinDao_Impl) dao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tb_call_rec limit ? offset ?", 2);
+        return getByPage(pageNo, pageSize, false);
+    }
+
+    /**
+     * Same paging as getByPage(int, int); when collectedOnly is true only rows whose isCollected is
+     * stored as 1 are paged, so the offset counts collected rows only.
+     */
+    public static List<PelreLinBean> getByPage(int pageNo, int pageSize, boolean collectedOnly) {
+        PelreLinDao_Impl daoImpl = (PelreLinDao_Impl) dao();
+        // Both statements take the limit and offset in the same placeholder order.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(collectedOnly
+                ? "select * from tb_call_rec where isCollected=1 limit ? offset ?"
+                : "select * from tb_call_rec limit ? offset ?", 2);
         query.bindLong(1, pageSize);
         // The product is computed as an int, so it wraps if it passes Integer.MAX_VALUE before
         // being bound as a long.
@@ -144,6 +156,27 @@
         return beans;
     }
 
+    /**
+     * Counts all stored records, or only the collected ones when collectedOnly is true, so callers
+     * can tell how many pages getByPage will return. Runs on the calling thread.
+     */
+    public static int getCount(boolean collectedOnly) {
+        PelreLinDao_Impl daoImpl = (PelreLinDao_Impl) dao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(collectedOnly
+                ? "select count(*) from tb_call_rec where isCollected=1"
+                : "select count(*) from tb_call_rec", 0);
+        RoomDatabase database = (PelreLinDataBase_Impl) daoImpl.database;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // count(*) always yields exactly one row; 0 is only a fallback for an empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     public static void insert(@NonNull PelreLinBean pelreLinBean) {
         PelreLinDao_Impl daoImpl = (PelreLinDao_Impl) dao();
         RoomDatabase database = (PelreLinDataBase_Impl) daoImpl.database;
